When the server answers a request with 401 because the session token is no longer accepted, the cached token stays in use. Every later call with the same session key sends it again and fails the same way. A 401 on a request that carried a token should lead to a new token and one resend, so that callers recover on their own. Simultaneous rejections of one token should share a single refresh. If no different token can be had, the session key has changed, or the body cannot be sent twice, the caller should receive the original 401 as today.

The cached token has no notion of age. In `getToken` the pair is reused whenever the session key matches and `forceRefresh` is false, and those are the only two conditions. Nothing there can tell that the server has stopped accepting the token, so a token that was good when it was fetched is handed out for as long as the key stays the same.

The existing recovery does not help, because it hangs on a thrown `IOException` whose root cause is a `SessionFetchingException`. A 401 is not an exception in OkHttp. It comes back from `chain.proceed` as an ordinary `Response`, and the token branch of `performAuthorizedRequest` returns that response directly. The status code is never read, so the one place that knows both the token and the server's verdict on it ignores the verdict.

Take key "A" with "t1" cached, and suppose the server has begun rejecting "t1". Today the request goes out with "Bearer t1", the 401 is returned, and the pair ("A", "t1") stays as it is. The next request does exactly the same. With the new lines the first 401 leads to `getToken("A", rejectedToken = "t1")`, which no longer accepts the cached "t1", fetches "t2", stores ("A", "t2") and lets the request go out once more with "Bearer t2". Later requests start from "t2" straight away.

The simplest approach would be to reuse `forceRefresh = true` for this, since the parameter is already there. I prefer to pass the rejected token instead. If three requests are in flight with "t1" and all come back with 401, a forced refresh makes three fetches one after another behind the mutex, and a later fetch might even invalidate the token an earlier one obtained. When the comparison is against the rejected value, the first caller fetches "t2", and the other two enter the lock, see that "t2" differs from "t1", and use it without fetching. `forceRefresh` keeps its meaning for the exception path, and `rejectedToken` defaults to null, so an existing call to `getToken` behaves as it does now.

OkHttp also offers an `Authenticator` for 401 handling, but that would be registered on the client, away from the cached pair and the session key provider. `LoyaltySession` constructs this interceptor, and its constructor can stay untouched if the logic lives here. The interceptor already owns the header and the cache, so the decision to replace a token belongs beside them.

Resends need a firm bound. After a forced refresh the token has just been fetched, so a 401 on that attempt is returned as it is. Otherwise one rejected token leads to at most one resend, and the response to that resend goes back whatever its code. The exception path can still follow if the resend itself fails with a session-fetching root cause, which makes three sends the worst case. The comment in `intercept` promising never more than one retry would then be untrue, so I narrow it to what that catch block guarantees.

The body matters as well. The original request is kept without the session header, and each attempt builds its own copy, so the second send does not carry two `X-User-Session` values even though `addHeader` appends. A body that reports `isOneShot()` cannot be written again, so such a request keeps its 401. The rejected token is then still in the cache, but the next request that can be repeated replaces it. Requests without a body pass the check because the safe call gives null, which is not true.

A failure while fetching the replacement needs a decision. Letting the exception escape would turn what is currently a readable 401 into a failed call, and might start the other retry path too. I hand back the original response instead, still open, so the caller sees the server's answer as it does today. Cancellation is the exception to that: swallowing it would hide that the coroutine was told to stop, so I close the response and rethrow. The order is important here. The first response must be closed before `proceed` is called again, but only once a replacement is in hand, because a closed response is of no use to the caller.

Two further cases make a resend pointless or wrong. If the fetch returns the same token that was just refused, sending it again cannot succeed, so the 401 stands. If the session key has changed or disappeared while the request was in flight, the request belonged to a session that is no longer current, and replaying it under another one could act for the wrong user. I therefore read the key again before asking for a token and give up when it differs.

There is a cost: a 401 that has nothing to do with the token now triggers a fetch and a resend. One status code cannot separate the two situations, and the extra work is limited to one round per request, so I accept it. A request that the server refuses with 401 should also not have been acted upon, which makes the repeat reasonable even for calls that write.

Calling `proceed` a second time is allowed for an application interceptor but not for a network interceptor. This class is probably installed as the former, given that its existing recovery also proceeds again, but that should be confirmed where the client is built.

Tests should pin the header on each send. With "t1" cached and a 401 followed by a 200, I expect one fetch, two sends carrying "t1" and then "t2", and a closed first response. A second 401 should come back without a third send. Further cases are an unchanged token, a failing fetch, a changed key and a one-shot body, each giving one send and the original response still readable. Two concurrent rejections of "t1" should produce a single fetch. Because the cached pair is static, each test needs its own session key or a forced refresh to start clean.

@@ -2,7 +2,8 @@
  * Adds a bearer token in an X-User-Session header to outgoing HTTPS requests whenever a session
  * key is available. Tokens come from LoyaltyRepository and are cached with the session key they
  * belong to. If a call fails with an IOException whose root cause is a session-fetching error, the
- * token is fetched again and the request is retried once.
+ * token is fetched again and the request is retried once. If the server rejects a token with 401,
+ * the token is replaced and the request is sent once more.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config.gamesapi
 
@@ -11,6 +12,8 @@
 import dk.brarono.games.loyalty.loyaltyinterface.config.session.LoyaltyRepository
 import dk.brarono.games.loyalty.loyaltyinterface.config.session.SessionKeyProvider
 import java.io.IOException
+import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,8 +38,9 @@
             performAuthorizedRequest(chain, request)
         } catch (e: IOException) {
             // Only a session-fetching root cause leads to a retry. Anything thrown by the retry
-            // leaves through this catch block without being caught by the sibling catch, so there
-            // is never more than one retry.
+            // leaves through this catch block without being caught by the sibling catch, so a
+            // failed call is retried only once here. Rejected tokens (401) are not exceptions and
+            // are handled in performAuthorizedRequest.
             when (e.rootCause) {
                 is SessionManager.SessionException.SessionFetchingException -> {
                     // Force refresh the token and retry the request once more
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Sends the request with the session token. If the server answers 401, the token is replaced
+     * and the request is sent once more, unless the token was already force refreshed.
+     */
     @Throws(IOException::class)
     internal suspend fun performAuthorizedRequest(
         chain: Interceptor.Chain,
@@ -69,21 +77,36 @@
             chain.proceed(request)
         } else {
             val token = getToken(sessionKey, forceTokenRefresh)
-            val requestWithToken = request.newBuilder()
-                .addHeader("X-User-Session", "Bearer $token")
-                .build()
-            chain.proceed(requestWithToken)
+            val response = chain.proceed(request.withSessionToken(token))
+            // A one-shot body cannot be sent a second time, so its 401 goes back to the caller.
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                !forceTokenRefresh &&
+                request.body?.isOneShot() != true
+            ) {
+                retryRejectedRequest(chain, request, response, sessionKey, token)
+            } else {
+                response
+            }
         }
     }
 
     /**
-     * The cached token is reused only when its key matches and no refresh is forced. For example,
-     * if key "A" is cached and "B" is requested, a new token is fetched and replaces the cache.
-     * The lock makes fetches run one at a time.
+     * The cached token is reused only when its key matches, it is not the rejected token and no
+     * refresh is forced. For example, if key "A" is cached and "B" is requested, a new token is
+     * fetched and replaces the cache. The lock makes fetches run one at a time, so when several
+     * requests report the same rejected token, the first one fetches and the others reuse the result.
      */
-    internal suspend fun getToken(sessionKey: String, forceRefresh: Boolean = false): String = sessionMutex.withLock {
+    internal suspend fun getToken(
+        sessionKey: String,
+        forceRefresh: Boolean = false,
+        rejectedToken: String? = null,
+    ): String = sessionMutex.withLock {
         val currentSessionPair = sessionPair
-        if (currentSessionPair != null && sessionKey == currentSessionPair.first && !forceRefresh) {
+        if (currentSessionPair != null &&
+            sessionKey == currentSessionPair.first &&
+            currentSessionPair.second != rejectedToken &&
+            !forceRefresh
+        ) {
             return currentSessionPair.second
         } else {
             val session = repository.getUserSession(sessionKeyProvider)
@@ -92,6 +115,49 @@
             return token
         }
     }
+
+    /**
+     * Sends the request again with a replacement for the rejected token. The rejected response is
+     * returned, still open, when there is no replacement to try.
+     */
+    private suspend fun retryRejectedRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedResponse: Response,
+        sessionKey: String,
+        rejectedToken: String,
+    ): Response {
+        val newToken = try {
+            replaceRejectedToken(sessionKey, rejectedToken)
+        } catch (e: CancellationException) {
+            rejectedResponse.close()
+            throw e
+        } catch (e: Exception) {
+            // The server's 401 tells the caller more than a failed refresh would.
+            null
+        }
+        if (newToken == null) {
+            return rejectedResponse
+        }
+        // The previous response has to be closed before the chain may proceed again.
+        rejectedResponse.close()
+        return chain.proceed(request.withSessionToken(newToken))
+    }
+
+    /**
+     * Returns null if the session key has changed since the request was sent, or if the fetched
+     * token is the rejected one again.
+     */
+    private suspend fun replaceRejectedToken(sessionKey: String, rejectedToken: String): String? {
+        if (sessionKeyProvider.getSessionKey() != sessionKey) {
+            return null
+        }
+        return getToken(sessionKey, rejectedToken = rejectedToken).takeIf { it != rejectedToken }
+    }
+
+    private fun Request.withSessionToken(token: String): Request = newBuilder()
+        .addHeader("X-User-Session", "Bearer $token")
+        .build()
 
     companion object {
         /**
